Simplify the two upload functions of the input bar, uploadInputFiles and retryUploadFiles. Both write out how a list of files becomes a set of upload tasks in a session, and each copy has to name the same session twice, so a later change to one can easily miss the other. In retryUploadFiles, the step that resets the retried files in the panel is also buried in nested copies on very long lines. The upload step should be stated once, and the panel reset should read plainly. Behaviour must stay the same, including the order of the steps, and so must the signatures.

Both uploadInputFiles and retryUploadFiles end up making the same call. They take the uploader from model.uploaderWrapper, map each MDFileData to an UploadTask, and pass the tasks to upload together with a session. The session appears twice in each call: once as the first argument of upload and once inside every UploadTask. Those two values have to agree, and at present that agreement is kept by hand in two functions. If a task later needs another argument, both places have to be found and changed.

The second awkward part is the panel reset in retryUploadFiles. One expression copies the input state, copies uploadPanelState inside it, and maps over uploadFiles inside that, with the whole if and else on a single line. What it does is simple: entries whose fileData is among the retried files go back to UPLOADING with progress 0f and no uploadResult, and all other entries stay as they are. A reader has to count brackets to see this, and state.uploadPanelState is spelled out twice on the same line.

For the first part I want one private suspend function, uploadInSession, which takes the files, the model and the session, builds the tasks and calls upload. It uses the one session parameter for both the call and the tasks, so the two cannot drift apart. I pass the model rather than the uploader because the type of uploaderWrapper is not named in these lines, and both callers already hold the model. The function has to be suspend because upload is called from suspend functions today and may itself be one. I leave its result type inferred, so each caller receives exactly what upload returns: uploadInputFiles still reads values and size, and retryUploadFiles still destructures task and future.

I considered going further and having uploadInputFiles share the observing loop as well, but the two functions differ there on purpose. The first only awaits each deferred and logs a count, while the second launches observeUploadResult for every task so that the panel follows. Merging them would change what uploadInputFiles does. For the panel reset I prefer two local values, panel and uploadFiles, to another function. The reset has only one caller, and keeping it in place keeps the order visible: cancel, update the state, refresh the send button, then upload.

Take a retry with files holding only a, while the panel has a at progress 0.4f with some earlier uploadResult, and b already finished. The present code yields a with UPLOADING, 0f and null, leaves b untouched, and then uploads one task for a in the given session. The new code gives the same list in the same order and the same single task. For uploadInputFiles with a null session and two files, both versions create one session and upload two tasks that carry it. With an empty list, the early return still comes before any session is created.

One detail does shift. Today each function reads model.uploaderWrapper once and reuses the value, whereas afterwards retryUploadFiles reads it once for cancel and again for the upload, and uploadInputFiles reads it a second time when it has to create a session. That is harmless as long as the property is stable for the life of the model, which is probably so, but it is worth checking at its declaration. The state is still read after cancel and written once, so whatever cancel does to inputState is picked up as before.

A test should pin down the retry with a mixed panel: only the matching entries are reset, the order is kept, and cancel happens before the upload. For both functions it should also check that every UploadTask carries the same session that upload receives, once with a session passed in and once with null for uploadInputFiles. No signature changes, so callers need no adjustment.

@@ -31,30 +31,34 @@
 /** The room the chat's content keeps under it for the input bar: the bar's laid-out height. */
 fun bottomInset(context: ChatWindowContext): Int = context.inputBarContext.barHeight
 
+/** Each file goes up as its own task, all of them in the given session. */
+private suspend fun uploadInSession(files: List<MDFileData>, model: InputBarVModel, session: UploadSession) =
+    model.uploaderWrapper.upload(session, files.map { UploadTask(session = session, fileData = it) })
+
 /** The window's input files go up at once, in their own session (or the one they came with). */
 suspend fun uploadInputFiles(session: UploadSession?, model: InputBarVModel, inputFiles: InputFiles, files: List<MDFileData>) {
     if (files.isEmpty()) return
-    val uploader = model.uploaderWrapper
-    val theSession = session ?: uploader.createSession()
-    val futures = uploader.upload(theSession, files.map { UploadTask(session = theSession, fileData = it) })
+    val theSession = session ?: model.uploaderWrapper.createSession()
+    val futures = uploadInSession(files, model, theSession)
     futures.values.forEach { it.deferred.await() }
     model.context.logTrace.i("InputBarVModel", "input files uploaded: ${futures.size} of ${inputFiles.files.size}")
 }
 
 /** The failed files go up again in the same session; the panel follows their new uploads. */
 suspend fun retryUploadFiles(files: List<MDFileData>, model: InputBarVModel, session: UploadSession) {
-    val uploader = model.uploaderWrapper
-    uploader.cancel(session, files)
+    model.uploaderWrapper.cancel(session, files)
     val state = model.inputState.value
-    model.updateInputState(
-        state.copy(
-            uploadPanelState = state.uploadPanelState.copy(uploadFiles = state.uploadPanelState.uploadFiles.map {
-                if (files.contains(it.fileData)) it.copy(uploadingState = UploadFileState.UploadingState.UPLOADING, progress = 0f, uploadResult = null) else it
-            })
-        )
-    )
+    val panel = state.uploadPanelState
+    val uploadFiles = panel.uploadFiles.map {
+        if (files.contains(it.fileData)) {
+            it.copy(uploadingState = UploadFileState.UploadingState.UPLOADING, progress = 0f, uploadResult = null)
+        } else {
+            it
+        }
+    }
+    model.updateInputState(state.copy(uploadPanelState = panel.copy(uploadFiles = uploadFiles)))
     model.refreshSendEnabled()
-    val futures = uploader.upload(session, files.map { UploadTask(session = session, fileData = it) })
+    val futures = uploadInSession(files, model, session)
     coroutineScope {
         for ((task, future) in futures) {
             launch { observeUploadResult(task, model, future) }
